The cache map tests only check eviction of a cached item whose file really exists on disk. Nothing checks what the deletion callback reports when a cached item's file is already gone. That case should arrive exactly once, marked as not deleted, so listeners can tell a removal from a missing file.

The eviction test creates a real file in the cache directory, marks item a as cached with that path, and pushes it out of a map limited to 2. It then waits until the event "deleted a true" shows up. It also checks that the file is gone and that exactly one deletion event arrived. The third argument of the deletion callback is a flag, and that test only ever sees it as true. Nothing pins down what a listener gets when the recorded file no longer exists, for example because the user cleared storage or a download never wrote anything. That is the case where the flag matters, so it is the gap worth covering next.

I am adding a separate test instead of stretching the existing one. That test already mixes a non-cached eviction of b with a cached one, and a second file there would blur which event came from which item. The new test reuses the same setup pieces: a throwaway AudioCacheMap to find the cache directory, the map(int) helper so events collect in one list, and ServiceHost.await, because the deletion is asynchronous. The path goes into the cache directory, but the file is never created there. I call file.delete() first so that a file left behind by an earlier run cannot turn the result into true.

With map(1), setFilePath and setCached both touch a, and setPosition("b", 1) makes two items. So a, the oldest, is evicted. Today's flow reaches "deleted a true" only when a file is actually removed. Here I expect the callback to fire once with "deleted a false", since deleting a path that does not exist probably reports failure. The test should wait for that exact event, then assert that "deleted a true" never appears and that only one deletion event arrived. That last check guards against a retry or a double report.

I also update the header comment. It currently says only that the deletion callback fires for cached items, and it should also say the callback tells whether a file was really removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheMap through its public calls: eviction of the least recently changed items
- * beyond the size limit, with the deletion callback only for cached items, and status events for
+ * beyond the size limit, with the deletion callback only for cached items and telling whether a
+ * file was really removed, and status events for
  * real changes only. It also covers merging another map's items, a write and read that keeps item
  * order, and file paths made from URIs. Events from both listeners go into one list so their order
  * can be checked.
@@ -56,6 +57,22 @@
 		// The deletion is waited for rather than checked at once.
 		new ServiceHost(RuntimeEnvironment.getApplication()).await(() -> events.contains("deleted a true"));
 		assertFalse(file.exists());
+		assertEquals(1, events.stream().filter(e -> e.startsWith("deleted")).count());
+	}
+
+	@Test
+	public void aCachedItemWhoseFileIsAlreadyGoneIsReportedAsNotDeleted() throws Exception {
+		// The path lies in the cache directory, but no file is ever created there.
+		File file = new File(new AudioCacheMap(1, null).getCacheDirectory(), "map-missing.mp3");
+		file.delete();
+		AudioCacheMap map = map(1);
+		map.setFilePath("a", file.getPath());
+		map.setCached("a", true);
+		map.setPosition("b", 1);	// with a limit of 1, a is the oldest and goes
+		assertFalse(map.contains("a"));
+		assertTrue(map.contains("b"));
+		new ServiceHost(RuntimeEnvironment.getApplication()).await(() -> events.contains("deleted a false"));
+		assertFalse(events.contains("deleted a true"));
 		assertEquals(1, events.stream().filter(e -> e.startsWith("deleted")).count());
 	}
 
